The chosen-books selection is process-wide state that several places change: the album list toggles books, the download code adds a finished book, and the album screen reloads the stored selection and can select everything. Nothing tells the rest of the app when the set changes. Any row or screen showing selection state must poll `isSelected` again, or it stays stale. Code should be able to subscribe to selection changes and unsubscribe again. It should be told only when the set's contents really change, including when a reload replaces unsaved changes.

Today the selection is a static `HashSet<Integer>` behind a handful of static methods. `add`, `addAll`, `remove` and `clear` mutate it directly. `load` throws the current set away and builds a fresh one from the stored JSON array string. `init` loads and fills in every id when nothing was stored. None of these methods says anything to anyone. A view that draws a checkmark from `isSelected` is only correct at the moment it asks.

That matters because the set is changed from more than one place. The row adapter adds and removes ids when the user taps. The download code adds a book id and saves once a download finishes. The presenter reloads, clears, adds everything and saves. So a row that is already on screen, or a summary that counts selected books, has no way to learn that a download just added a book, or that a reload threw away the user's unsaved toggles. The class header even warns that `load` drops unsaved changes, so the contents can silently jump backwards.

I want a small subscription mechanism on the class itself. It is a nested listener interface with one callback that receives the selection after the change, plus static methods to register and unregister. Every mutating path fires the callback, but only when the contents really change. I considered making each caller announce its own changes instead. That would repeat the same bookkeeping in the adapter, the presenter and the download code, and a caller that forgets would reintroduce the stale views. The set lives here, so the knowledge of when it changes belongs here too.

For the callback argument I pass a sorted, unmodifiable copy built with the existing `getSelectedIds`. Listeners get the same ordering the rest of the app already sees, and they cannot reach into the live set. The copy is built once per change and shared by all listeners, and it is skipped entirely when nobody is listening. That keeps the common no-listener case from paying for the copy, although `load` still compares the old and new sets every time.

Firing only on real changes is easy for the single-element methods, because the collection calls already report it. `HashSet.add` and `addAll` return whether the set changed, and so does `remove`. So `add(3)` on a selection that already holds 3 stays silent, and `add(5)` notifies. `remove(id)` still goes through the `Object` overload via autoboxing, exactly as the current line does, so removing id 5 removes the element 5 and not the element at index 5. For `clear` I check emptiness first: clearing an empty set returns early and is silent, and clearing a non-empty one notifies once.

`load` needs more care, because it replaces the set wholesale and has two early exits: the missing-or-empty string case, and the parse path. I split the reading part into a private helper that builds and returns a new set without touching the current one. The body is what `load` does today, with the local set in place of the field: an empty result for `"[]"`, otherwise the parsed ints, and on a `JSONException` the ids read before the failing element, with the stack trace printed as now. `load` then keeps the previous set, assigns the freshly read one, and compares. If they differ it notifies. Before the first load the field is null, so I compare against an empty set in that case. An empty stored selection on the first load is therefore silent, and a non-empty one counts as a change.

A concrete case: the stored string is `[3,7]` and the in-memory set is {3, 7}. The user taps book 5, so `add(5)` makes the set {3, 5, 7} and listeners receive [3, 5, 7]. If the presenter now calls `load` without saving, the set becomes {3, 7} again. Today that happens invisibly. With the new code the previous {3, 5, 7} differs from {3, 7}, so listeners receive [3, 7] and a row showing book 5 as selected can redraw. If instead the user had saved first, the reload gives back an equal set and nothing fires.

`init` changes in one spot. It now fills the empty set through the class's own `addAll` rather than the raw collection method, so the fill-everything case is announced like any other change. The documented example still holds: with nothing stored and all ids [4, 9], the first `load` reads an empty set and stays silent, then `addAll` makes the set {4, 9}, notifies if anyone has registered already, and `save` stores it. The `addAll` method keeps its guard that returns when nothing has been loaded yet.

`save` does not change the set, so it does not notify. Listeners hear about contents, not persistence. This also means the presenter's sequence of load, clear, add-all and save produces at most three notifications and never a spurious fourth.

I keep listeners in a `CopyOnWriteArrayList`. The download code probably adds ids from a worker thread while the UI registers and unregisters on the main thread. Iteration over a copy-on-write list never throws on concurrent registration, and a listener that unregisters itself inside its callback is safe too. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. The set itself remains a plain `HashSet`, exactly as today. Making the selection thread-safe is a separate question I am not taking on here.

Callbacks run synchronously on the thread that made the change. I prefer that to posting to the main looper. It keeps the behaviour deterministic and easy to test without a running looper, and it does not delay callers that want the new state immediately. The cost is that a listener touching views has to hop to the main thread itself when the change came from a background thread. I say so in the interface's documentation and in the class header. The listeners are held strongly by static state, so the documentation also says that views must unregister when they go away, or they will leak.

A listener may itself change the selection inside its callback. That simply causes a nested notification with the newer snapshot. There is no lock to deadlock on and no iterator to invalidate. A listener that keeps toggling the same id back and forth could loop, but that would be a bug in that listener, not in the mechanism.

Nothing existing changes meaning. `getSelectedIds`, `getUnselected`, `isAllSelected` and `isSelected` are untouched. The stored key and the JSON array format stay as they are, and the saved order is still the set's iteration order. All current call sites compile unchanged, because the mutators keep their signatures and `void` return types. The class header comment gains a sentence about listeners. The comment on the parse error still reads true, since the set that becomes the selection keeps the ids read before the failure.

A test should pin down the following. A registered listener receives the sorted selection after `add` of a new id, and nothing after `add` of an existing id. `remove` of an absent id and `clear` of an empty set stay silent. `load` notifies when stored data differs from unsaved in-memory changes, and stays silent after a matching `save`. Registering twice still gives one call per change, and after unregistering no calls arrive. It should also check that `init` with nothing stored notifies once with the full id list when a listener is already registered.

@@ -2,7 +2,8 @@
  * Keeps the set of chosen book ids in static, process-wide state and stores it in
  * SharedPreferences as a JSON array string. init must run first, because load and save read the
  * Context it stores. load replaces the set with the stored one, so changes made since the last
- * save are lost.
+ * save are lost. Registered listeners hear about every change that alters the set's contents, on
+ * the thread that made the change; save alone tells them nothing.
  */
 package kr.co.sysavan.bodlebookiap.album;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.sysavan.bodlebookiap.AppConfig;
 
@@ -44,6 +46,43 @@
      * Null until the first load.
      */
     private static Set<Integer> selectedIds;
+
+    /**
+     * Hears about changes to the selection. Called synchronously on the thread that made the
+     * change, so a listener that touches views must move to the main thread itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds sorted, unmodifiable copy of the selection after the change
+         */
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    private static final CopyOnWriteArrayList<OnSelectionChangedListener> listeners =
+        new CopyOnWriteArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so views must unregister when they go away.
+     */
+    public static void addListener(OnSelectionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener the same sorted copy of the current selection.
+     */
+    private static void notifyChanged() {
+        if (listeners.isEmpty())
+            return;
+        List<Integer> snapshot = Collections.unmodifiableList(getSelectedIds());
+        for (OnSelectionChangedListener listener : listeners)
+            listener.onSelectionChanged(snapshot);
+    }
     
     /**
      * Example: with nothing stored and allIds [4, 9], the set becomes {4, 9} and is saved right
@@ -54,13 +93,14 @@
 
         load();
         if (selectedIds.isEmpty()) {
-            selectedIds.addAll(allIds);
+            addAll(allIds);
         }
         save();
     }
     
     public static void add(int id) {
-        selectedIds.add(id);
+        if (selectedIds.add(id))
+            notifyChanged();
     }
 
     /**
@@ -69,7 +109,8 @@
     public static void addAll(Collection<? extends Integer> ids) {
     	if (selectedIds == null)
     		return;
-        selectedIds.addAll(ids);
+        if (selectedIds.addAll(ids))
+            notifyChanged();
     }
     
     /**
@@ -103,31 +144,49 @@
     }
     
     public static void load() {
-        selectedIds = new HashSet<Integer>();
+        Set<Integer> previous = selectedIds;
+        selectedIds = readStoredIds();
+        // Before the first load there is no set; compare against an empty one so that an empty
+        // stored selection stays silent.
+        Set<Integer> before = (previous == null) ? Collections.<Integer>emptySet() : previous;
+        if (!before.equals(selectedIds))
+            notifyChanged();
+    }
+
+    /**
+     * Reads the stored selection into a new set without touching the current one.
+     */
+    private static Set<Integer> readStoredIds() {
+        Set<Integer> ids = new HashSet<Integer>();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String selectedIdsStr = prefs.getString(PREF_KEY, "[]");
         
         // A missing key reads as "[]" and leaves the set empty.
         if (TextUtils.isEmpty(selectedIdsStr) || selectedIdsStr.equals("[]"))
-            return;
+            return ids;
         
         try {
             JSONArray selectedArray = new JSONArray(selectedIdsStr);
             for (int i = 0, len = selectedArray.length(); i < len; i++)
-                selectedIds.add(selectedArray.getInt(i));
+                ids.add(selectedArray.getInt(i));
         } catch (JSONException e) {
             // The parse error is only printed; the set keeps the ids added before the failing
             // element.
             e.printStackTrace();
         }
+        return ids;
     }    
     
     public static void remove(int id) {
-        selectedIds.remove(id);
+        if (selectedIds.remove(id))
+            notifyChanged();
     }
     
     public static void clear() {
+        if (selectedIds.isEmpty())
+            return;
         selectedIds.clear();
+        notifyChanged();
     }
 
     /**
